The loot that spawners can hand out is fixed in the mod's init step. Six entries (bandage, morphine, antibiotics, empty blood bag, fuel and the first backpack), each with two fixed numbers, are wired straight into the code. A server owner who wants rarer morphine, more fuel or an extra item has to rebuild the mod.

The loot table should live in the mod's config file instead. With an untouched config, the game should register exactly the same entries in the same order as today. A broken or empty config must never leave spawners with nothing to give out.

Today `init` makes six back-to-back calls to `TileEntityLootSpawner.addSpawnData`. Each call takes an item name and two ints: ("bandage", 1, 0), ("morphine", 1, 40), ("antibiotics", 1, 60), ("emptyBloodBag", 1, 75), ("fuel", 1, 85) and ("backpack0", 1, 95). Nothing else in the class reads or adjusts those values. The only way to change what a spawner can produce is to change those literals and rebuild. Loot balance is exactly what server owners tend to tune, so it belongs in configuration.

I read the mod's own config file in `preInit` with Forge's `Configuration`. Forge is already the platform this class sits on (`MinecraftForge`, the FML events), so the only new import is `net.minecraftforge.common.config.Configuration`. `FMLPreInitializationEvent.getSuggestedConfigurationFile()` gives the conventional per-mod file. I put the read at the very start of `preInit`, before items and blocks register, so the rest of pre-init is untouched. The entries are stored in an instance field, and `init` consumes them later. Both handlers run on the same `instance`, so an instance field is enough.

I store the table as a string list in which every line is the item name followed by the two numbers, separated by commas: "bandage,1,0" and so on. I considered a separate pair of int properties per item. That would make the config file wordy, and adding a new item would need a new key in code, which defeats the purpose. A list of lines lets an owner add, remove or reorder entries freely. I deliberately don't give the two numbers names in the config text beyond "the two numbers for it". From the defaults, the second one rises from 0 to 95 and is probably a cumulative threshold, while the first is 1 everywhere. How the spawner actually reads them is the spawner's business, and I pass both through unchanged.

The defaults become a private static array holding the six current entries, in the current order. That array is handed to `config.get` as the default value, so a freshly created config contains exactly today's table. If the config has changed, I save it, which writes the file out the first time. The field holding the entries starts out pointing at the same array. If something calls `init` without `preInit` having read a config, the same six entries still get registered. That case is plausible in a test harness that loads the mod in unusual ways, which I still have to check.

Parsing goes into a small private helper that takes one line and returns whether it registered anything. It splits on commas and requires exactly three parts and a non-blank name. It trims each part and parses the two numbers with `Integer.parseInt`, treating a `NumberFormatException` as a rejected line. Only a line that passes all of this reaches `addSpawnData`, so a half-parsed line never registers a partial entry. The helper is static because it touches no instance state.

Malformed lines are skipped individually, so one typo costs only its own entry. The worse failure is a config in which nothing is usable: an empty list, or every line mangled. Registering nothing would leave every loot spawner in the world empty, which is a much bigger surprise than ignoring a bad config. So `init` counts the lines that registered, and when the count is zero it registers the defaults instead. I considered always falling back to the defaults for the skipped lines individually. That would silently re-add items an owner had deliberately removed, so the fallback only kicks in when the whole table is unusable.

Here is how the present code compares with the new code for a default config. Today `init` calls `addSpawnData("morphine", 1, 40)` among the six. With a fresh config, the list read back is "bandage,1,0" through "backpack0,1,95". Each line splits into three parts and parses, so the same six calls happen with the same arguments in the same order, and `added` ends at 6 with no fallback. Suppose an owner edits the config to contain "morphine, 2, 40" and "fuel,1". The first line trims to name "morphine" with 2 and 40 and registers. The second splits into two parts and is rejected. `added` is 1, so the defaults are not used, and spawners see only morphine.

Now take a config whose only line is "bandage,one,0". `parseInt("one")` throws and the line is rejected, so `added` stays 0. `init` then falls through to the six default entries, exactly as today. A trailing comma such as "fuel,1," is also rejected, because `String.split` drops trailing empty strings and leaves two parts. A name the spawner doesn't recognise still goes through to `addSpawnData` as-is. What the spawner does with an unknown name is unchanged by this work and probably surfaces later, when it tries to resolve the item.

Nothing that other classes rely on changes. `instance`, `proxy`, `tab` and `playerBackpacks` keep their names and meaning. The GUI handler and holder lookup are untouched, and the `openGui` calls made elsewhere keep working as they do now. The config file is new, so no existing saved data or setting depends on its format. The only caller-visible difference is that a config file appears in the config directory and its contents now drive the loot table.

The class header comment says loot spawner entries are added in init. I extend that sentence to say they come from the mod's config file, so the summary stays true. The config property also carries a comment explaining the line format and the fallback, because that text ends up in the file owners actually edit.

A test should check that a fresh config reproduces the six current registrations in order, and that a mixed config registers only its well-formed lines. It should also check that a config with no usable line ends up with the defaults rather than nothing. The helper's edge cases are worth pinning too: two parts, four parts, a blank name, a non-numeric number, surrounding spaces and a trailing comma. For `ModTest`, which loads the mod through a launcher, I need to confirm that the pre-init event it builds can supply a configuration file. If it can't, that harness needs a config directory.

I keep the code in the file's style: braces on the same line, `if(` without a space, four-space indentation and short explanatory comments above non-obvious steps. There is no new logging, since the class has none and the fallback itself makes a broken config harmless.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items, blocks, tile entities, entities, event listener, packet channel and
- * GUI handler in pre-init, then adds loot spawner entries in init. It also serves as the GUI
+ * GUI handler in pre-init, then adds loot spawner entries, read from the mod's config file, in
+ * init. It also serves as the GUI
  * handler that turns a GUI id and coordinates into a container on the server and a screen on the
  * client. GUI 1 finds its holder as an entity standing exactly on the given integer cell, so
  * whoever opens it must pass the holder's truncated position. On the client, ids other than 1 wrap
@@ -28,6 +29,7 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import ru.obriren.mcdayz.block.Blocks;
 import ru.obriren.mcdayz.container.ContainerBackpack;
@@ -75,8 +77,37 @@
      */
     public static Map<String, Integer> playerBackpacks = new HashMap<String, Integer>();
 
+    /**
+     * Loot spawner entries used when the config has none usable, in the order they were always
+     * registered: item name, then the two numbers passed to TileEntityLootSpawner.addSpawnData.
+     */
+    private static final String[] DEFAULT_LOOT = {
+            "bandage,1,0",
+            "morphine,1,40",
+            "antibiotics,1,60",
+            "emptyBloodBag,1,75",
+            "fuel,1,85",
+            "backpack0,1,95"
+    };
+
+    /**
+     * Loot spawner entries read from the config in pre-init; stays the defaults if no config was
+     * read.
+     */
+    private String[] lootEntries = DEFAULT_LOOT;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // Reads the loot table before anything else registers; a missing file is written out with
+        // the defaults.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        lootEntries = config.get("loot", "spawnData", DEFAULT_LOOT,
+                "Loot spawner entries, one per line: item name, then the two numbers for it, comma separated. "
+                + "Malformed lines are skipped; if no line is usable the defaults apply.").getStringList();
+        if(config.hasChanged()) {
+            config.save();
+        }
         Items.init();
         Blocks.init();
         GameRegistry.registerTileEntity(TileEntityGenerator.class, "mcdayz_generator");
@@ -100,12 +131,41 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        TileEntityLootSpawner.addSpawnData("bandage", 1, 0);
-        TileEntityLootSpawner.addSpawnData("morphine", 1, 40);
-        TileEntityLootSpawner.addSpawnData("antibiotics", 1, 60);
-        TileEntityLootSpawner.addSpawnData("emptyBloodBag", 1, 75);
-        TileEntityLootSpawner.addSpawnData("fuel", 1, 85);
-        TileEntityLootSpawner.addSpawnData("backpack0", 1, 95);
+        int added = 0;
+        for(String entry : lootEntries) {
+            if(addSpawnEntry(entry)) {
+                added++;
+            }
+        }
+        // A config with no usable line would leave every spawner empty, so the defaults apply
+        // instead.
+        if(added == 0) {
+            for(String entry : DEFAULT_LOOT) {
+                addSpawnEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Registers one "name,number,number" entry with the loot spawner. Returns false without
+     * registering anything when the entry does not have exactly three comma-separated parts, the
+     * name is blank or a number does not parse; spaces around parts are ignored.
+     */
+    private static boolean addSpawnEntry(String entry) {
+        String[] parts = entry.split(",");
+        if(parts.length != 3 || parts[0].trim().isEmpty()) {
+            return false;
+        }
+        int first;
+        int second;
+        try {
+            first = Integer.parseInt(parts[1].trim());
+            second = Integer.parseInt(parts[2].trim());
+        } catch(NumberFormatException e) {
+            return false;
+        }
+        TileEntityLootSpawner.addSpawnData(parts[0].trim(), first, second);
+        return true;
     }
 
     /**
